When the terms screen is recreated, for example on rotation, it loses part of what the user has done. The checkboxes come back ticked, but the agree button comes back disabled. It only follows the checkboxes when one of them is clicked, so a user who had ticked both has to untick and retick one before they can continue. Both terms texts also jump back to the top, losing the user's reading position.

After recreation, the agree button should match the restored checkboxes, and each terms text should return to where the user left it.

The screen keeps its state in a few places. Whether the agree button is enabled is decided only in onTermsClick, which reads both checkboxes and calls setEnabled on btnAgree. That handler runs only when the user clicks. Scrolling lives in the two terms text views, which get fixed heights from landView or portView and a ScrollingMovementMethod in onStart. onSaveInstanceState only calls super and then hands the bundle to FacebookHelper. Nothing of the screen's own state goes into the bundle, and there is no onRestoreInstanceState.

On recreation the framework's view-state restore probably brings the checkboxes back ticked. CompoundButton saves its checked flag, and the checkboxes have ids because they are looked up by name. The framework does not save a view's enabled flag, though. So btnAgree returns in whatever state the layout declares, which is probably disabled, since the handler exists to enable it. View scroll offsets are not saved either, so both terms texts start again at offset zero. As an example, take a user who ticked both boxes and scrolled the first text to 900 px, then rotated. Today they see both boxes ticked, the button disabled, and the text at 0. Rotation also switches between landView and portView, because resetView chooses by width against height, so every sizing number changes as well.

For the button, the fix is to run the same check once after the framework has restored the checkboxes. onRestoreInstanceState is that point: it runs after onStart, after super.onRestoreInstanceState has put the checked flags back. I pull the check out of onTermsClick into a private helper and call it from both places. The helper sets enabled to the conjunction of the two isChecked results. That is exactly what the present if and else-if do, since the else-if condition is the negation of the first, so click behaviour does not change. I prefer this to simply enabling the button whenever a bundle exists. The button state should always be derived from the boxes and never stored separately, so the two cannot disagree.

For the texts, I store getScrollY of tvTerms1 and tvTerms2 in onSaveInstanceState, under two private keys named after the activity, before the bundle goes to FacebookHelper. The existing comment there still holds, because the framework has already written the view state by that point. In onRestoreInstanceState I read the offsets back, with a default of 0.

Restoring the offset needs care. The saved number is in pixels of the old layout, and the new layout may come from the other orientation with different widths and heights. Those lead to different line wrapping and a different visible height. Scrolling immediately is also unreliable, because the text has not been laid out yet and getLayout may be null. So the helper posts a Runnable to the text view, which runs after layout. It then clamps the offset to the layout height minus the visible height, the visible height being getHeight minus the total top and bottom padding. It never scrolls below 0, and an offset of 0 or less returns at once without posting anything.

With the new lines, the same example plays out differently. Both boxes come back ticked, and the button is enabled straight away. If the new layout is 1500 px tall with 400 px visible, the maximum scroll is 1100, so the first text returns to 900. If the landscape layout of that text is only 1100 px tall with 585 px visible, the maximum is 515, and it returns to 515 rather than beyond the end. The second text, saved at 0, is left alone.

Nothing a caller relies on changes. onTermsClick keeps its public View-argument signature, so the layout's click binding still works. onAgreeClick, the back key handling and the CometOptions assignments are untouched. Starting the activity with an intent still gives a fresh screen with no bundle, so onRestoreInstanceState does not run and the button starts as the layout declares. The FacebookHelper call still receives the outgoing bundle, now with two extra keys that belong only to this activity.

A test should recreate the activity after ticking both boxes and check that btnAgree is enabled. It should also recreate with only one box ticked and check that the button stays disabled. A third case should scroll the first terms text, recreate, and after the posted runnable has run, check that the restored offset is the saved value, or the clamped maximum when the new text is shorter.

@@ -26,6 +26,10 @@
 import android.widget.TextView;
 
 public class TermsActivity extends Activity {
+	// Bundle keys for the terms text scroll offsets kept across recreation.
+	private static final String STATE_TERMS1_SCROLL = "termsActivity.tvTerms1.scrollY";
+	private static final String STATE_TERMS2_SCROLL = "termsActivity.tvTerms2.scrollY";
+
 	/**
 	 * Looks up a view by its resource name instead of a compiled R constant; objectName is the
 	 * resource type, and it is "id" at every call here.
@@ -41,6 +45,39 @@
 	private int getIdentifier(String name, String objectName) {
 		return getApplicationContext().getResources().getIdentifier(name,
 				objectName, getPackageName());
+	}
+
+	/**
+	 * Enables btnAgree exactly when both checkboxes are ticked, rereading them on every call.
+	 */
+	private void refreshAgreeButton() {
+		CheckBox cbTerms1 = (CheckBox) findView("cbTerms1", "id");
+		CheckBox cbTerms2 = (CheckBox) findView("cbTerms2", "id");
+
+		((Button) findView("btnAgree", "id")).setEnabled(cbTerms1.isChecked()
+				&& cbTerms2.isChecked());
+	}
+
+	/**
+	 * Scrolls a terms text view back to a saved offset once it has been laid out again, clamped
+	 * to the new text height because the recreated screen may use the other orientation's sizes.
+	 */
+	private void restoreTermsScroll(final TextView tvTerms, final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		tvTerms.post(new Runnable() {
+			@Override
+			public void run() {
+				int maxScroll = 0;
+				if (tvTerms.getLayout() != null) {
+					int visible = tvTerms.getHeight() - tvTerms.getTotalPaddingTop()
+							- tvTerms.getTotalPaddingBottom();
+					maxScroll = Math.max(0, tvTerms.getLayout().getHeight() - visible);
+				}
+				tvTerms.scrollTo(0, Math.min(scrollY, maxScroll));
+			}
+		});
 	}
 
 	private void landView() {
@@ -323,9 +360,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// View state does not include scroll offsets, so the terms positions are kept here.
+		outState.putInt(STATE_TERMS1_SCROLL, findView("tvTerms1", "id").getScrollY());
+		outState.putInt(STATE_TERMS2_SCROLL, findView("tvTerms2", "id").getScrollY());
+
 		// Hands the outgoing bundle to the FacebookHelper model after the framework has saved the
 		// view state into it.
 		FacebookHelper.model().onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The checkboxes are restored by the framework, but btnAgree only follows them on a
+		// click, so it is brought in line here.
+		refreshAgreeButton();
+
+		restoreTermsScroll((TextView) findView("tvTerms1", "id"),
+				savedInstanceState.getInt(STATE_TERMS1_SCROLL, 0));
+		restoreTermsScroll((TextView) findView("tvTerms2", "id"),
+				savedInstanceState.getInt(STATE_TERMS2_SCROLL, 0));
 	}
 
 	@Override
@@ -361,13 +416,6 @@
 	 * every call, so btnAgree is enabled when both are ticked and disabled in every other state.
 	 */
 	public void onTermsClick(View view) {
-		CheckBox cbTerms1 = (CheckBox) findView("cbTerms1", "id");
-		CheckBox cbTerms2 = (CheckBox) findView("cbTerms2", "id");
-
-		if (cbTerms1.isChecked() && cbTerms2.isChecked()) {
-			((Button) findView("btnAgree", "id")).setEnabled(true);
-		} else if (!cbTerms1.isChecked() || !cbTerms2.isChecked()) {
-			((Button) findView("btnAgree", "id")).setEnabled(false);
-		}
+		refreshAgreeButton();
 	}
 }
